When a layout variant is missing more than one of the required children, binding fails on the first gap only. The exception names badgeTextView or deleteButton and says nothing of the rest, so fixing a broken layout takes several rounds. The failure should list every missing required view in one message, in the usual order. A single missing view should still give exactly today's message.

Today bind walks a labelled block: it looks up badgeTextView, then deleteButton, then imageView. It breaks out of the block at the first null. After the block it turns the id of that one failing lookup into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message names the first missing view and never the others, because the later lookups do not run. The comment above the block says this outright. The order is badgeTextView, deleteButton, imageView, and a missing badgeTextView ends the search before the other two are checked.

The fix is to run all three lookups every time and collect the resource name of each one that comes back null. If anything was collected, it throws. Otherwise it builds the binding as it does now. I am dropping the labelled break, because its whole purpose is to stop early. Keeping it and then re-scanning after the break would repeat every lookup. Plain locals plus a StringBuilder read more simply. A small private helper adds each name, putting ", " between entries, so the three null checks stay one line each. Other ways to collect the names would give the same result, but a StringBuilder fits the file's existing use of concat on a plain String.

Compatibility matters here. The prefix "Missing required view with ID: " stays word for word, and the exception type stays NullPointerException. When exactly one view is missing, the builder holds exactly the one name that getResourceName gives, so the message is identical to today's. Only the case with two or more missing views changes. Take a layout that lacks deleteButton and imageView. Today the message is the prefix plus the resource name of deleteButton. Afterwards it is the prefix plus the resource name of deleteButton, then ", ", then the resource name of imageView. With all three present, the FrameLayout cast and the constructor call are the same as now. A non-FrameLayout root still throws ClassCastException only after every child was found. The inflate path and GalleryItemViewHolder's use of the three public fields are untouched.

The ordering is still worth stating in a comment, because the message lists the names in lookup order. I am rewriting the two comments that describe stop-at-first behaviour. The example comment about a layout lacking imageView is rewritten to match the new behaviour too. The class header comment still holds: bind finds each child once and builds the binding only if each is present.

A test should inflate or construct a root missing two of the children and assert that both resource names appear, joined by ", ", after the unchanged prefix. A second case with only imageView missing should assert that the message equals the prefix concatenated with that single resource name. That guards the single-missing message against drift. A root holding all three children should still bind and expose them through the public fields.

@@ -64,36 +64,42 @@
 
   @NonNull
   public static ItemSpecialRegisterImageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The order is badgeTextView, deleteButton, imageView; a missing badgeTextView ends the
-      // search before the other two are checked.
-      id = R.id.badgeTextView;
-      TextView badgeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTextView == null) {
-        break missingId;
-      }
+    // Looks up every required child; each missing one is reported by its resource name, in the
+    // order badgeTextView, deleteButton, imageView, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.deleteButton;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    TextView badgeTextView = ViewBindings.findChildViewById(rootView, R.id.badgeTextView);
+    if (badgeTextView == null) {
+      appendMissingId(rootView, R.id.badgeTextView, missingIds);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
+    if (deleteButton == null) {
+      appendMissingId(rootView, R.id.deleteButton, missingIds);
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ItemSpecialRegisterImageBinding((FrameLayout) rootView, badgeTextView,
-          deleteButton, imageView);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.imageView, missingIds);
     }
-    // For example, a layout lacking imageView passes the first two lookups, and the message names
-    // imageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, a layout lacking deleteButton and imageView gets a message naming both; a
+    // single missing view gives the same message as a lone name would.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new ItemSpecialRegisterImageBinding((FrameLayout) rootView, badgeTextView,
+        deleteButton, imageView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
